A Devilett is supposed to go away on its own nine minutes after it spawns. Today the timer behind that keeps running whatever happens to the entity. If the Devilett is killed or unloaded early, the timer still sits on the shared server tick list for the full 10810 ticks. Then it acts on an entity object that is no longer in the world. Each early death leaves a listener around for up to nine minutes.

The timer should stop, and do nothing, as soon as its entity is gone. An entity that lives the full span must keep the same timing and effects.

The procedure schedules its work with two anonymous objects, one inside the other. Each registers a ServerTickEvents.EndTick listener on ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS and keeps its own ticks field. The outer one waits for 10800, calls entity.method_5648(true), starts the inner one and removes itself. The inner one waits 10 more ticks, applies 10000 damage of the returntohat type and removes itself. Neither listener looks at the entity until its count runs out. The only way off the list is reaching the target tick.

The gap follows from that. A Devilett that dies or is removed partway through is still captured by the outer listener. That listener keeps ticking every server tick until it reaches 10800. It then runs method_5648 on a stale object and schedules a second listener that deals damage to it. Chunk unloading has the same effect: the reloaded Devilett is a new object, and the old listener still holds the old one. The entity calls this procedure only from its initial spawn hook, so the reloaded copy probably gets no timer of its own. The old timer is pure leftover.

The fix is to ask whether the entity is still alive on each tick and leave the list early if it is not. I could paste that check into both anonymous listeners. But the two stages already duplicate everything apart from the delay and the action: the counter, the add and the remove. A third copy of the check in each would make that worse. Instead I write one private static helper that takes the entity, a delay and a Runnable. It registers a single listener that first checks entity.method_5805(). If the entity is not alive, the listener removes itself and returns. Otherwise it counts, runs the action when the count equals the delay, and then removes itself. execute becomes two chained calls to this helper. The second stage is scheduled from inside the first stage's action, as it is now. The 10 ticks still only start once the 9 minutes are up. The two delay numbers become named constants next to the class header.

Order matters on the firing tick. Today the outer listener adds the inner one before removing itself, and the inner one deals damage before removing itself. The helper keeps that order: action.run() comes first, then remove(this). The list handling during a tick event stays exactly as the mod already relies on it. The alive check runs before ticks is increased, so a stage that fires has confirmed on that same tick that the entity is alive. A listener that leaves early never runs its action. So an early death also means the second stage is never scheduled.

Two examples. First, a Devilett killed 3000 ticks after spawning. Today the outer listener runs to tick 10800, calls method_5648(true) on the dead object, adds the inner listener, and at tick 10810 deals 10000 damage to it. Listeners stay on the list for the whole 10810 ticks. With the change, the first end tick after the death finds method_5805() false and removes the listener. Nothing is called, and nothing else is scheduled. Second, a Devilett that lives the full span. Both versions call method_5648(true) at tick 10800 and deal the 10000 damage at tick 10810.

The change stays inside this file. The public execute(class_1936, class_1297) signature stays the same, so the entity's spawn hook compiles unchanged. The damage source is still looked up from world.method_30349() with the same registry key and the same amount. The lambdas capture world and entity, which are effectively final parameters. No new imports are needed, because Runnable comes from java.lang. The header comment and the inline remarks about separate counters and removing the outer listener need rewording to describe the helper and the early exit.

A test should spawn a Devilett, record the size of SERVER_TICK_LISTENERS, kill the entity, advance one server tick, and check that the size drops back with no later call to method_5648. A second case should let the entity live and confirm that method_5648(true) lands at tick 10800, the damage at tick 10810, and that no listener is left afterwards.

@@ -2,7 +2,7 @@
  * Ends a spawned entity's lifetime with two chained tick listeners on the mod's shared list. After
  * 10800 server ticks (9 minutes at 20 ticks per second) it calls method_5648(true) on the entity.
  * Ten ticks later it deals 10000 damage of the mod's returntohat type. Each listener counts its
- * own ticks and removes itself when it fires.
+ * own ticks and removes itself when it fires, or earlier as soon as the entity is no longer alive.
  */
 package net.mcreator.screamingsawesomeartifacts.procedures;
 
@@ -17,45 +17,39 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DevilettOnInitialEntitySpawnwProcedure {
+	// 9 minutes at 20 ticks per second.
+	private static final int LIFETIME_TICKS = 10800;
+	private static final int RETURN_DELAY_TICKS = 10;
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		new Object() {
-            private int ticks = 0;
+		// Total time from spawn to the damage: LIFETIME_TICKS + RETURN_DELAY_TICKS = 10810 ticks.
+		// The second stage is only scheduled when the first fires, so its 10 ticks start then.
+		schedule(entity, LIFETIME_TICKS, () -> {
+			entity.method_5648(true);
+			schedule(entity, RETURN_DELAY_TICKS, () -> entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("screamingsawesomeartifacts:returntohat")))), 10000));
+		});
+	}
 
-            public void startDelay(class_1936 world) {
-                ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-                    @Override
-                    public void onEndTick(MinecraftServer server) {
-                        ticks += 1;
-                        // Total time from spawn to the damage: 10800 + 10 = 10810 ticks.
-                        if (ticks == 10800) {
-                            entity.method_5648(true);
-                            new Object() {
-                                private int ticks = 0;
+	private static void schedule(class_1297 entity, int delay, Runnable action) {
+		ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
+			private int ticks = 0;
 
-                                public void startDelay(class_1936 world) {
-                                    ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-                                        @Override
-                                        public void onEndTick(MinecraftServer server) {
-                                            ticks += 1;
-                                            // This counter is separate from the outer one, so the
-                                            // 10 ticks only start after the outer stage fires.
-                                            if (ticks == 10) {
-                                                entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("screamingsawesomeartifacts:returntohat")))), 10000);
-                                                ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
-                                            }
-                                        }
-                                    });
-                                }
-                            }.startDelay(world);
-                            // Removing the outer listener once the inner stage is scheduled takes
-                            // it off the shared list, so it stops counting.
-                            ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
-                        }
-                    }
-                });
-            }
-        }.startDelay(world);
+			@Override
+			public void onEndTick(MinecraftServer server) {
+				// An entity that died or was removed in the meantime has nothing left to end, so
+				// the listener leaves the shared list instead of counting on and acting on it.
+				if (!entity.method_5805()) {
+					ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
+					return;
+				}
+				ticks += 1;
+				if (ticks == delay) {
+					action.run();
+					ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.remove(this);
+				}
+			}
+		});
 	}
 }
